The application class fails quietly in several ways that are hard to diagnose from a device log. If the configured server base lacks its trailing slash, every request URL is wrong and nothing says so. A failed version lookup or a failed file delete is swallowed. A missing connectivity service looks exactly like being offline. An unusual network type is reported as "none" without trace. A fresh device id is generated without notice. Please make these situations visible in logcat under one tag, without changing any return value, stored setting or URL.

This class is where the program's process-wide plumbing lives: server URLs, connectivity checks, the persistent device id, the version string, directory cleanup, the tracker map and the preferences helpers. Almost every one of these has a path where something goes wrong and the method carries on with a fallback, leaving no record. When someone later has to work out why requests go to a strange URL or why the version field is empty, logcat is the only tool they have, and today it shows nothing from this class at all.

The sharpest case is setServerBase. Its own comment says the base must end in a slash, because each URL is simply the base plus a suffix. Given "X/" it yields "X/api/" and "X/app/save", but given "X" it yields "Xapi/" and "Xapp/save", and nothing checks for this. A null base is worse: baseUrl becomes null while the concatenations turn into "nullapi/" and "nullapp/save". I want a warning for both cases, worded so the broken API URL is spelled out. I keep the assignments exactly as they are. Rejecting or "fixing" the base would change behaviour that the test setup depends on, since it calls setServerBase directly with a mock server's base URL.

That test path also decides where the logging goes. In a plain JVM test, android.util.Log may not be usable, so I log nothing in setServerBase on the normal path. Only the misconfigured branches write anything. The informational line with the resolved URLs goes in onCreate, which runs only inside the real application. There I read the resource into a local, pass it to setServerBase unchanged, and then log the base alongside protocolBaseUrl and protocolAppUrl. This is one line at startup that confirms which server the build points at.

For activeNetwork, the existing comment says a null ConnectivityManager is treated as having no active network. That stays true. I split the ternary into an explicit check so the null case can log a warning before returning null. I then extend the comment to say this case is logged, so it can be told apart from genuinely being offline. A null NetworkInfo from a working manager is just ordinary offline, and I leave it silent.

getNetworkType has two fallbacks to 0 besides "no network". A known network that is not connected is one. A connected network whose type is neither wifi nor mobile is the other. Both are currently indistinguishable from offline to callers. I separate the null check from the not-connected check so the second can emit a debug line with getTypeName. I also turn the final ternary into an explicit mobile check followed by a debug line that names the unrecognised type and its number before returning 0. The order stays wifi first, then mobile, so the results are unchanged. For example, a connected wifi network still gives 2, connected mobile gives 1, and a connected ethernet network still gives 0. Now the ethernet case leaves a line such as "Connected network of type ETHERNET (9) reported as 0" instead of nothing. I update the comment that describes the fallback so it mentions the log.

In getImei, generating a new id is a significant event. If it happens more than once on a device, the preferences were cleared and the server will see a new device. I log at info level that no device_id was stored and a new one was generated. I deliberately leave out the id itself, because it is sent to the server as "imei" and is effectively a device identifier. Putting it in a shared system log is unnecessary for this diagnosis.

getVersionId catches every exception and returns "". That empty string is probably sent to the server as the version field, so a failure here silently produces anonymous requests. I pass the exception to Log.w together with the package name, and I keep returning "". The comment about the return value gains a note that the failure is logged.

deleteDirectory ignores the boolean from File.delete. A directory that could not be emptied, or a file locked by another handle, just stays behind. I check the result and log the absolute path when it fails, but only if the file still exists afterwards. That covers a path that never existed, or one removed concurrently, where delete returns false without anything being wrong. One consequence is deliberate. If a child cannot be deleted, its parent directory's delete also fails, so the log shows the chain from the stuck file up to the root passed in. That chain is what one wants when reading the log. deleteFile delegates to deleteDirectory, so it gets the same behaviour for free.

In getTracker I add a debug line the first time a tracker is created for a TrackerType. The type is probably an enum, so its name prints readably. This shows whether trackers are created once, as intended, or repeatedly. I do not say anything about the tracker class itself. The line sits inside the existing synchronized method, so it adds no new concurrency concern.

saveSetting is the single funnel for every stored string, including the two contact forms. A verbose line naming the key written helps trace which form saved what, and in which order relative to a later read. Values are excluded on purpose. They hold names, phone numbers and email addresses, and they should not reach logcat. getSetting stays silent, since it is called on every getter and would flood the log.

All log lines share one private static TAG constant, so a single logcat filter captures everything from this class. Android's Log is part of the platform and needs only an import. No other library is involved. The levels are chosen by how actionable each event is. Misconfiguration and failures are warnings, startup and id generation are info, tracker creation and unusual network states are debug, and settings writes are verbose.

Nothing a caller sees changes. Every method returns what it returned before for every input, the static URL fields are assigned identically, the preferences keys and values are the same, and no new exceptions are thrown. The code in other classes that reads protocolAppUrl, calls getImei, getVersionId or isNetworkAvailable, or fetches trackers keeps working unchanged.

To check a value end to end: with a server_base resource of "https://example/" the startup log reads that the base is set, with API requests going to "https://example/api/" and saves going to "https://example/app/save". With "https://example" the fields are still "https://exampleapi/" and "https://exampleapp/save" exactly as before, but a warning now names the broken API URL.

A test should pin down that setServerBase with a slash-terminated base still produces base + "api/" and base + "app/save", and that a base without a slash produces the same concatenations as today. It should also confirm that getNetworkType keeps its mapping for wifi, mobile, other connected types and disconnected networks. With a Robolectric-style shadow log, one could additionally assert that the warning appears only for the malformed base and never for the correct one.

@@ -11,12 +11,16 @@
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.UUID;
 
 public class Globarvar extends Application {
+
+	// Tag for every log line written from here, so one logcat filter shows all of them.
+	private static final String TAG = "Globarvar";
 
 	// The server part of these is set from R.string.server_base by setServerBase.
 	public static String protocolBaseUrl;
@@ -48,14 +52,25 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		setServerBase(getString(R.string.server_base));
+		String base = getString(R.string.server_base);
+		setServerBase(base);
+		Log.i(TAG, "Server base set to " + base + ", API requests go to " + protocolBaseUrl
+				+ " and app saves go to " + protocolAppUrl);
 	}
 
 	/**
 	 * Each URL is the base plus a suffix with no separator added, so base must end in a slash:
-	 * "X/" gives "X/api/" and "X/app/save".
+	 * "X/" gives "X/api/" and "X/app/save". A base without the slash is still used as given,
+	 * but a warning is logged, because every URL built from it is then wrong: "X" gives "Xapi/".
+	 * A correct base logs nothing here.
 	 */
 	public static void setServerBase(String base) {
+		if (base == null) {
+			Log.w(TAG, "setServerBase called with null; server URLs will start with \"null\"");
+		} else if (!base.endsWith("/")) {
+			Log.w(TAG, "Server base \"" + base + "\" does not end in a slash; API URL becomes \""
+					+ base + "api/\"");
+		}
 		baseUrl = base;
 		protocolBaseUrl = base + "api/";
 		protocolAppUrl = base + "app/save";
@@ -64,8 +79,12 @@
 	private NetworkInfo activeNetwork() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		// getSystemService can return null, and callers then see the same result as having no
-		// active network.
-		return cm == null ? null : cm.getActiveNetworkInfo();
+		// active network. That case is logged, so it can be told apart from being offline.
+		if (cm == null) {
+			Log.w(TAG, "ConnectivityManager unavailable; reporting no active network");
+			return null;
+		}
+		return cm.getActiveNetworkInfo();
 	}
 
 	public boolean isNetworkAvailable() {
@@ -80,15 +99,25 @@
 	// 1: mobile data, 2: wifi, 0: none or other
 	public int getNetworkType() {
 		NetworkInfo info = activeNetwork();
-		// A network that is known but not connected counts as 0.
-		if (info == null || !info.isConnected()) {
+		if (info == null) {
+			return 0;
+		}
+		// A network that is known but not connected counts as 0, and is logged as such.
+		if (!info.isConnected()) {
+			Log.d(TAG, "Active network " + info.getTypeName() + " is not connected; reported as 0");
 			return 0;
 		}
 		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 			return 2;
 		}
-		// Wifi is checked first; any connected type other than wifi or mobile also gives 0.
-		return info.getType() == ConnectivityManager.TYPE_MOBILE ? 1 : 0;
+		if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return 1;
+		}
+		// Wifi is checked first; any connected type other than wifi or mobile also gives 0. Such a
+		// network is logged with its type, since callers cannot tell it from being offline.
+		Log.d(TAG, "Connected network of type " + info.getTypeName() + " (" + info.getType()
+				+ ") reported as 0");
+		return 0;
 	}
 
 	public int getConnectionType() {
@@ -103,6 +132,8 @@
 		if (id.equals("")) {
 			id = UUID.randomUUID().toString();
 			saveSetting("device_id", id);
+			// The id itself is left out of the log; only the fact that a new one was made.
+			Log.i(TAG, "No stored device_id; generated a new one");
 		}
 		return id;
 	}
@@ -110,9 +141,12 @@
 	public String getVersionId() {
 		try {
 			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-			// Returns the versionCode as text, or "" if the package lookup throws.
+			// Returns the versionCode as text, or "" if the package lookup throws; the failure
+			// is logged with its exception.
 			return String.valueOf(info.versionCode);
 		} catch (Exception e) {
+			Log.w(TAG, "Could not read versionCode for " + getPackageName()
+					+ "; using empty version", e);
 			return "";
 		}
 	}
@@ -133,7 +167,12 @@
 				deleteDirectory(child);
 			}
 		}
-		file.delete();
+		// File.delete reports failure only through its result. A failure is logged unless the
+		// file is gone anyway, which covers a path that never existed; a stuck child also makes
+		// each parent above it fail, so the whole chain shows up.
+		if (!file.delete() && file.exists()) {
+			Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+		}
 	}
 
 	public synchronized com.google.android.gms.b.l getTracker(TrackerType type) {
@@ -141,6 +180,7 @@
 		// afterwards.
 		if (!trackers.containsKey(type)) {
 			trackers.put(type, new com.google.android.gms.b.l());
+			Log.d(TAG, "Created tracker for " + type);
 		}
 		return trackers.get(type);
 	}
@@ -155,6 +195,8 @@
 		// apply updates the in-memory preferences at once and writes to disk in the background, so
 		// a following getSetting already sees the value.
 		editor.apply();
+		// Only the key is logged: the values include names, phone numbers and email addresses.
+		Log.v(TAG, "Saved setting " + key);
 	}
 
 	/**
